Distance progress in a friend challenge is always shown with one decimal place. A participant who has covered 40 meters therefore sees 0.0 kilometers, as if they had not started. Let the code that asks for the display data choose how many decimal places a distance gets, and refuse a negative number of places. Anyone who does not choose must keep getting one decimal.

`ChallengeUnitConversion` formats both distance branches with the constant `DISTANCE_FORMAT`, which is `"%.1f"`. The constructor takes only the progress, the summary type and the measurement system, so a caller has no influence on the precision. One decimal suits a long challenge, but one tenth of a kilometer or mile is coarse for somebody who has just begun. Because `ProgressDisplayData.Format` carries an already formatted string, a screen that wants more detail cannot recover the lost digits from the result either.

I add an optional last constructor parameter, `distanceDecimals`, with a default of 1, and build the format string from it once per instance. Simply raising the constant to two decimals would change the text on every existing screen. Picking the precision automatically from the size of the distance would also do that, and it could give rows of one leaderboard different precision. Returning the raw number in `Format` would push formatting onto each consumer and change a data class that other code already uses. An explicit option leaves the decision with the screen that knows how much room it has.

With `goalProgress` at 40.0 and a metric system, the converted value is 0.04 kilometers. The present code gives "0.0" in an English locale; the new code still gives "0.0" by default and gives "0.04" when `distanceDecimals` is 2. With 12340.0 meters, the present result is "12.3"; the default keeps that, 2 gives "12.34", and 0 gives "12". The number still goes through `String.format` in the default locale, so the decimal separator follows the device as before.

A negative value would produce a format such as `"%.-1f"`, which is malformed. Since `progressDisplayData` is lazy, that would fail only on the first read, possibly far from the faulty call. I therefore check the argument with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` at construction. Zero is valid and means whole units. Kotlin callers that pass the three current arguments by position keep compiling, because the new parameter comes last and has a default. The generated Java binding code refers to `ProgressDisplayData`, so Java does touch this class; I mark the constructor `@JvmOverloads` so that the three-argument constructor also remains available there. The comment above the distance branch mentions `"%.1f"` and has to describe the chosen precision instead.

A test should pin down the default first: 12340.0 meters without the option still yields "12.3" with the kilometers resource. It should then cover 40.0 meters with two decimals, a whole-unit result with zero, and the same option under `MeasurementSystem.IMPERIAL`, since miles and kilometers are formatted in separate branches. A last case should check that -1 is rejected when the object is created, before anything reads `progressDisplayData`. The tests should fix the default locale, or a decimal comma will break the string comparisons.

@@ -13,14 +13,29 @@
 import com.ua.zenvenix.util.Convert
 import com.ua.jalriro.api.challenges.model.Challenge.FriendParticipation.FriendChallengeSummary
 
-class ChallengeUnitConversion(
+/**
+ * distanceDecimals is the number of decimal places shown for a DISTANCE challenge and must not be
+ * negative; 0 shows whole units. The other summary types ignore it.
+ */
+class ChallengeUnitConversion @JvmOverloads constructor(
         goalProgress: Double,
         summaryType: FriendChallengeSummary,
-        measurementSystem: MeasurementSystem
+        measurementSystem: MeasurementSystem,
+        distanceDecimals: Int = DEFAULT_DISTANCE_DECIMALS
 ) {
     private companion object {
-        const val DISTANCE_FORMAT = "%.1f"
+        const val DEFAULT_DISTANCE_DECIMALS = 1
     }
+
+    init {
+        // Checked here because a bad format would otherwise fail only on the first lazy read.
+        require(distanceDecimals >= 0) {
+            "distanceDecimals must not be negative: $distanceDecimals"
+        }
+    }
+
+    private val distanceFormat = "%.${distanceDecimals}f"
+
     /**
      * Plural pairs a count with a plurals resource, Format pairs an already formatted number with
      * a string resource, and Raw holds finished text; as data classes they compare by value.
@@ -34,17 +49,18 @@
     val progressDisplayData: ProgressDisplayData by lazy {
         // The when is an expression, so every summary type needs its own branch here.
         when (summaryType) {
-            // Only IMPERIAL picks miles and any other system gets kilometers; "%.1f" rounds to one
-            // decimal in the default locale, so 12.345 after conversion becomes "12.3".
+            // Only IMPERIAL picks miles and any other system gets kilometers; distanceFormat rounds
+            // to distanceDecimals places in the default locale, so 0.04 after conversion becomes
+            // "0.0" with one decimal and "0.04" with two.
             FriendChallengeSummary.DISTANCE -> if (measurementSystem == MeasurementSystem.IMPERIAL) {
                 ChallengeUnitConversion.ProgressDisplayData.Format(
-                        String.format(DISTANCE_FORMAT, Convert.meterToMile(goalProgress)),
+                        String.format(distanceFormat, Convert.meterToMile(goalProgress)),
                         R.string.friend_challenge_details_goal_miles
                 )
             }
             else {
                 ChallengeUnitConversion.ProgressDisplayData.Format(
-                        String.format(DISTANCE_FORMAT, Convert.meterToKilometer(goalProgress)),
+                        String.format(distanceFormat, Convert.meterToKilometer(goalProgress)),
                         R.string.friend_challenge_details_goal_kilometers
                 )
             }
